On the single queue-setting screen, every lookup that comes back is handed to the view, however old it is. If a second queue is looked up before the first answer arrives, or the user saves while a lookup is still running, the late answer can put outdated settings, or an error about them, on the screen. Only the most recent lookup should count, and starting a save should make any lookup still running irrelevant, whether the save then succeeds or fails. Outdated lookups should end silently. Save results must be reported as they are today.

The presenter has two operations, queuingSetting for saving and getQueuingSettingInfo for looking up. Each sends its request on the computation scheduler and handles the reply on the ui scheduler. In the lookup, the only thing that stops a reply today is the test for a null mView. As long as the view is attached, a usable payload is passed on and a thrown error goes to handleHttpException, with no regard for what has happened on the screen since the request went out.

That matters because the order of replies is not the order of requests. Two lookups in flight at once can finish either way round, and a save can be sent while a lookup is still waiting. The view is QueuingSettingActivity, which probably fills its form from the payload it is given. A late payload would then replace newer settings, or what the user has just typed, with no sign that anything went wrong.

Take a lookup for queue "A" followed by one for queue "B", where B answers first and A afterwards, both with code 200. Under the present lines both replies pass the null test, so the view receives B's settings and then A's, and ends on the wrong queue. With the new lines, A's lookup holds number 1 and B's holds number 2. When A's reply arrives, currentFetch is 2, isOvertaken(1) is true, and the reply goes no further. The view is left with B.

The second example is a save. A lookup starts and takes number 1, the user presses save, and the lookup then fails with a timeout. Today that error still reaches handleHttpException, in the middle of the save or after it. With the change, queuingSetting raises currentFetch to 2 before it sends its request, so the error handler sees that number 1 is overtaken and returns. The user hears about the save and nothing else.

I considered keeping the subscription of the lookup and disposing it when something newer begins. That would also stop the reply, and it might save some traffic. However, RxJava 2 sends an error that surfaces after disposal to its global error hook, and a cancelled request is quite likely to raise one. Whether that is harmless depends on how DataManager builds its streams and on whether the app installs a handler, which would have to be checked. Comparing a number has no such dependency and leaves the subscriptions with addSubscribe as they are.

I also considered comparing the queueId of the reply's request with the last one asked for. That would handle the switch from one queue to another, but not a save, because a save concerns the same queue and the stale lookup would match. A counter covers both with one rule. The price is that, for two lookups of the same queue, the earlier good answer is ignored if it comes late, even when the later one fails. I accept that, since the later request is the one the user is waiting for.

The save overtakes the lookup when it starts, not when it succeeds. If I waited for success, a lookup landing during the save could still change the form, and a failed save would leave the user with old values in place of their input. Raising the number at the start protects the input in both outcomes. A lookup asked for after the save has begun takes a higher number and is delivered normally. It may have been read before the save took effect, but it is an explicit newer request, so I let it through.

The counter is a plain int with no locking. Replies are handled on the ui scheduler, and the calls into the presenter probably come from the activity on the same thread, so reads and writes do not compete. The field comment states that expectation. The local number has to be final because the anonymous consumers capture it. The save's own consumers do not consult the counter, so a save still ends in queuingSettingSuccess or queuingSettingFail as its comment promises.

One thing to check on the view side is any progress indicator that a lookup opens and only its reply closes. An overtaken lookup now says nothing, so the indicator has to be closed by the newer lookup or by the save callbacks. That is probably how it works already, as one of those always follows while the view is attached. The constructor and both public signatures stay the same, so the Dagger component that creates the presenter is unaffected. The comments describing lookup failures and the handling shared with QueuingSettingListPresenter need small corrections.

Tests should hold replies back with subjects and release them in a chosen order. The cases worth pinning are two lookups answered in reverse, where only the second reaches the view; a lookup answered or failing after a save has started, where the view hears only the save's result; the same with a failing save; and a lookup begun after the save, which is delivered. A single lookup with nothing newer must still report both its payload and its errors.

@@ -1,10 +1,11 @@
 /*
- * Drives the single queue-setting screen with two operations, save and fetch, handled the same way
+ * Drives the single queue-setting screen with two operations, save and fetch, handled much
  * as in QueuingSettingListPresenter. The DataManager request runs on the computation scheduler,
  * the reply is handled on the UI scheduler, and the DataBean code decides the View callback. Save
  * reports success only for code 200 and otherwise calls queuingSettingFail before any message.
  * Fetch accepts 200 or 400 and passes the payload on. A null mView drops the reply, and thrown
- * errors go to handleHttpException.
+ * errors go to handleHttpException. A fetch that a newer fetch or a save has overtaken is dropped
+ * whole, result and error alike, so that it cannot write over what the form shows by then.
  */
 package www.pft.cc.smartterminal.modules.queuing.setting;
 
@@ -37,6 +38,12 @@
      * schedulers.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the newest request that decides what the form shows. Every fetch raises it and
+     * keeps its own number; every save raises it too, so that a fetch still under way falls
+     * behind. Meant to be read and written on the ui thread only.
+     */
+    private int currentFetch;
 
     @Inject
     public QueuingSettingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -46,10 +53,14 @@
 
     /**
      * Every path except a null mView ends in exactly one of queuingSettingSuccess or
-     * queuingSettingFail.
+     * queuingSettingFail. Starting a save also overtakes any fetch still under way.
      */
     @Override
     public void queuingSetting(QueuingSettingDTO queuingSettingDTO) {
+        // Raised before the request goes out and not on success, so that the user's input also
+        // survives a late fetch when the save fails.
+        currentFetch++;
+
         addSubscribe(dataManager.queuingSetting(queuingSettingDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
@@ -94,17 +105,22 @@
     }
 
     /**
-     * Failures here show a message but call no fail callback, unlike queuingSetting.
+     * Failures here show a message but call no fail callback, unlike queuingSetting. Once a newer
+     * fetch or a save has begun, neither the result nor a failure of this one reaches the view.
      */
     @Override
     public void getQueuingSettingInfo(String storeId, String terminalId, String factoryId, String productClass, String queueId) {
+        // The number this fetch goes by; both consumers below compare it with the newest one.
+        final int fetch = ++currentFetch;
+
         addSubscribe(dataManager.getQueuingSettingInfo(storeId, terminalId, factoryId, productClass, queueId)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<QueuingSettingInfo>>() {
                     @Override
                     public void accept(DataBean<QueuingSettingInfo> dataBean) throws Exception {
-                        if (mView == null) {
+                        // An overtaken reply may belong to another queue or predate a save.
+                        if (mView == null || isOvertaken(fetch)) {
                             return;
                         }
 
@@ -125,7 +141,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mView == null) {
+                        // Nobody is waiting for an overtaken fetch, so its error is dropped too.
+                        if (mView == null || isOvertaken(fetch)) {
                             return;
                         }
                         // Thrown errors go only to the view's handleHttpException.
@@ -133,4 +150,11 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a newer fetch or a save has begun since the fetch with the given number.
+     */
+    private boolean isOvertaken(int fetch) {
+        return fetch != currentFetch;
+    }
 }
